The trailing "add photo" cell in the image grid is managed with clumsy, repeated code. Every method that touches it spells out its own check for "is the last entry the empty add slot" and its own "put the slot back if there is room", each in a slightly different form. Deleting a photo walks the list backwards and removes entries by value. `myRemove` checks the adapter's own list while it edits the list it was given, and it fails when a deletion empties the list.

I want one consistent, readable way of handling the slot. Results for callers should stay the same, except that a deletion that empties the list must no longer throw.

The adapter marks the "add photo" cell with an empty string at the end of `pathList`. The constructor seeds that entry. After that it is only appended while the list holds fewer than `MAX_IMAGE_NUM` entries. Five methods know about this convention, and each writes it out by hand.

The slot check appears in three different forms. `getView` tests `position == getCount() - 1 && TextUtils.isEmpty(getItem(position))`. `myRemove` tests `TextUtils.isEmpty(getItem(getCount() - 1))`. `getImagePathList` tests `list.size() > 0 && TextUtils.isEmpty(list.get(list.size() - 1))`. The rule for putting the slot back, `if (... size() < MAX_IMAGE_NUM) ... add(new String())`, is written out in `addAllItems`, `addItem` and `myRemove`. So one idea lives in six places, and nothing stops those places from drifting apart.

`myRemove` shows why that matters. It takes a `List<String> list` parameter and removes matching paths from it. It then decides whether a trailing slot exists by asking `getItem(getCount() - 1)`, which reads `pathList`, and removes index `getCount() - 1`, which is also the size of `pathList`, from `list`. Inside the adapter the click listener always passes `pathList`, so today the two lists are the same object. Still, a method that edits one list while reasoning about another is misleading. The `getItem` call also has no guard for an empty list. If the removal loop takes out every entry, `getCount() - 1` is -1 and the call throws `IndexOutOfBoundsException`.

The removal loop is the second awkward idiom. It counts `i` down from the end, but it then calls `list.remove(p)`, which removes the first element equal to `p`, not the element at `i`. The result is still correct, because every equal path is meant to go and the loop reaches them all. But the backward walk no longer does what it looks like it does. Each removal also searches the list again from the front. Removing through an `Iterator` is the standard way to delete matching elements while iterating, and it says exactly what is meant.

`getImagePathList` copies `pathList` with a for-each loop where the `ArrayList` copy constructor does the same job in one line. `addAllItems` guards `pathList.clear()` with `if (pathList.size() > 0)`, but clearing an empty list is harmless, so the guard only adds noise.

My plan is three small private helpers, with the call sites rewritten to use them. The first, `endsWithAddSlot(List<String>)`, returns true when the given list is non-empty and its last entry is empty by `TextUtils.isEmpty`. The second, `appendAddSlotIfRoom(List<String>)`, adds the empty entry when the list holds fewer than `MAX_IMAGE_NUM` entries. The third, `isAddSlot(int position)`, keeps the exact position test `getView` uses today. The first two take the list as a parameter, so `myRemove` can apply them to its own `list` argument. Then its check and its edit always refer to the same list.

I considered `list.removeAll(Collections.singleton(remove))` for the deletion. It is shorter, but it treats a null argument differently: it would quietly remove null entries, where today `remove.equals` throws. The iterator version keeps `remove.equals(it.next())` as the test, so that behaviour does not change. It does need `java.util.Iterator` imported.

I also considered a shared constant for the empty slot. I am keeping `new String()` and `TextUtils.isEmpty` as the marker. The activity tests the last cell with `TextUtils.isEmpty(m_gridImageAdapter.getItem(position))`, so what `getItem` returns has to stay exactly as it is. The helpers only gather the existing rule in one place and leave its meaning alone.

`addItem` keeps its unconditional `pathList.remove(getCount() - 1)`. Only its re-append of the slot moves to the helper. Whether it should refuse to add when no slot is present is a separate question, and changing it here would alter what callers get. In `getView` the condition becomes `isAddSlot(position)`, and the unused local `coll` goes. It read `pathList.get(position)` and was never used, because the method calls `getItem(position)` again.

For the common case nothing changes. Take `MAX_IMAGE_NUM` 4 and a grid of [a, b, +], and delete b. Both the present and the new `myRemove` remove b to get [a, +]. Both see the trailing slot and drop it, giving [a]. Both re-add it because 1 is below 4, giving [a, +]. The size is 2, so the refresh listener is not called, and both redraw. `getImagePathList` returns [a] under both versions.

The empty-list case is different. Take `MAX_IMAGE_NUM` 1 and `addAllItems` with [a]. Since 1 is not below 1, no slot is appended and the grid is [a]. With delete icons shown, position 0 is not empty, so its icon is visible. Tapping it makes the present code remove a, leaving an empty list, and then call `getItem(-1)`, which throws. With the new lines, `endsWithAddSlot` sees an empty list and returns false, and `appendAddSlotIfRoom` adds the slot because 0 is below 1. The list is [+], its size is 1, so the listener fires and the adapter redraws. If `setMaxImageNum` was never called, `MAX_IMAGE_NUM` is 0. Deleting the only photo then leaves an empty list, no slot is added, the listener is not called and the grid redraws empty, with no exception.

Some edge cases stay exactly as they are. A null `remove` still throws `NullPointerException` from `remove.equals`. Duplicate paths are still deleted together. The add cell still never shows a delete icon, because `getView` hides it whenever `isAddSlot` is true. The early return for a null or empty list remains, now written with `isEmpty()`. I am replacing the comment above the loop that describes the backward walk, since it would no longer be true. The class comment's account of `myRemove` still holds.

A test should check several things. `addAllItems` with exactly `MAX_IMAGE_NUM` paths adds no slot, and with fewer it adds one. `getImagePathList` strips a trailing empty entry and nothing else, and returns a copy that does not affect the grid. `myRemove` with duplicate paths deletes all of them and leaves the slot last. Emptying a full grid with limits of 1 and 0 gives [+] and an empty list respectively, without throwing. The listener fires only when exactly one entry remains.

@@ -21,6 +21,7 @@
 import com.xy.gl.view.TextImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -64,11 +65,9 @@
 
 	public void addAllItems(ArrayList<String> rsInfos)
 	{
-		if (pathList.size() > 0)
-			pathList.clear();
+		pathList.clear();
 		this.pathList.addAll(rsInfos);
-		if (pathList.size() < MAX_IMAGE_NUM)
-			pathList.add(new String());
+		appendAddSlotIfRoom(pathList);
 		// Example with a limit of 4: [a, b] becomes [a, b, +].
 		notifyDataSetChanged();
 	}
@@ -79,8 +78,7 @@
 		// does not redraw.
 		pathList.remove(getCount() - 1);
 		pathList.add(path);
-		if (pathList.size() < MAX_IMAGE_NUM)
-			pathList.add(new String());
+		appendAddSlotIfRoom(pathList);
 	}
 
 	/**
@@ -110,6 +108,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * True when the list ends with the empty entry that stands for the add cell. An empty list has
+	 * no such entry.
+	 */
+	private static boolean endsWithAddSlot(List<String> list)
+	{
+		return !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Puts the add cell back at the end of the list while it holds fewer than MAX_IMAGE_NUM
+	 * entries.
+	 */
+	private void appendAddSlotIfRoom(List<String> list)
+	{
+		if (list.size() < MAX_IMAGE_NUM)
+			list.add(new String());
+	}
+
+	/**
+	 * True for the last position when it holds the add cell.
+	 */
+	private boolean isAddSlot(int position)
+	{
+		return position == getCount() - 1 && TextUtils.isEmpty(getItem(position));
 	}
 
 	@Override
@@ -127,10 +152,9 @@
 		tv_delete_image_icon.setClickable(false);
 		tv_delete_image_icon.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		iv_image.setImageResource(0);
-		String coll = pathList.get(position);
 
 		// 主题选择图片的时候，最后一张j加号
-		if (position == getCount() - 1 && TextUtils.isEmpty(getItem(position)))
+		if (isAddSlot(position))
 		{
 			iv_image.setImageResource(R.mipmap.add_image);
 			// The add cell never shows a delete icon, even when isShowDelete is true.
@@ -157,27 +181,26 @@
 
 	public void myRemove(List<String> list, String remove)
 	{
-		if (list == null || list.size() <= 0)
+		if (list == null || list.isEmpty())
 			return;
-		// Walks backwards so removals do not shift entries not yet checked. Every equal path goes,
-		// so duplicates are deleted together.
-		for (int i = list.size() - 1; i >= 0; i--)
-		{
-			String p = list.get(i);
-			if (remove.equals(p))
+		// Removes through the iterator, so no index has to be tracked. Every equal path goes, so
+		// duplicates are deleted together.
+		Iterator<String> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (remove.equals(it.next()))
 			{
-				list.remove(p);
+				it.remove();
 			}
 		}
 		// 去除最后图片加号
-		if (TextUtils.isEmpty(getItem(getCount() - 1)))
-		{
-			list.remove(getCount() - 1);
+		if (endsWithAddSlot(list))
+		{
+			list.remove(list.size() - 1);
 		}
 
 		// 增加一个图片加号
-		if (list.size() < MAX_IMAGE_NUM)
-			list.add(new String());
+		appendAddSlotIfRoom(list);
 
 		// A size of 1 happens, for instance, when deleting the last photo leaves only [+].
 		if (list.size() == 1)
@@ -194,13 +217,9 @@
 	public ArrayList<String> getImagePathList()
 	{
 		// A copy, so changes the caller makes to the result leave the grid alone.
-		ArrayList<String> list = new ArrayList<String>();
-		for (String s : pathList)
-		{
-			list.add(s);
-		}
+		ArrayList<String> list = new ArrayList<String>(pathList);
 		// 去除备份的最后一个空串
-		if (list.size() > 0 && TextUtils.isEmpty(list.get(list.size() - 1)))
+		if (endsWithAddSlot(list))
 		{
 			list.remove(list.size() - 1);
 		}
